When a refresh fails while books are already on screen, the failure is easy to miss. The refresh indicator stops and the old list stays, but the error row with its retry sits below the last book. Someone who has just pulled down from the top of a long list sees nothing that says the refresh failed.

Please make the failure and its retry visible at the top of the list in that case, without moving a reader who has already scrolled down. Once a load succeeds, the status row should be below the books again.

The observer on viewModel.booksObserver first calls binding.swipe.finishRefresh() and then branches. In the failure branch it only calls statusAdapter.submit(3), the state that allows retry, and it leaves the book list alone. Keeping the old books is right, because a failed refresh should not take away what the user was reading. The trouble is where the error appears: concatAdapter is built as ConcatAdapter(bookAdapter, statusAdapter), so the status row always comes after every book.

A pull to refresh starts at the top of the list, which is the far end from that row. Take a list of 20 books with the user at the top. After a failed refresh today, the books occupy adapter positions 0 to 19 and the error row is at position 20. The indicator disappears and the visible part of the list looks the same as after a successful refresh that brought nothing new. The user has to scroll past all 20 books to find the error and its retry.

I want to reuse the status row rather than add a second signal. A Toast would need a new text and would offer no retry, while the row already carries both the error state and the retry action. Scrolling down to the row would show it, but it would also throw the user to the end of a list they were reading from the start. ConcatAdapter can remove and add its adapters while it is in use, so moving statusAdapter to index 0 is enough. In the example the error row then takes position 0 and the books follow at positions 1 to 20.

The move only makes sense when there are books, so the failure branch checks bookAdapter.itemCount. If the first load fails, the count is 0 and the status row is the only row anyway. The requested index is then the last one, which is 1 for two adapters. statusAdapter is already there, so the helper returns without touching the adapter. The same early return covers a second failure in a row, when the row is already at index 0, so repeated retries do not make it disappear and reappear.

Moving the row is not sufficient by itself. When something is inserted above the first visible item, LinearLayoutManager keeps that item where it is, so the new row would land just above the visible area. I therefore follow the move with scrollToPosition(0), but only if the list was at its top when the failure arrived. I read canScrollVertically(-1) before changing anything, so that the answer describes what the user was looking at. Someone who scrolled down while the load was running keeps their place and finds the error when they return to the top.

The success branch has to undo the move. It puts statusAdapter back at the last index before it submits the new books and sets state 1 or 2. All of this happens in one pass through the observer on the main thread, so no frame should show the old error state below the books. When the row was never moved, the helper finds it at index 1 already and does nothing, so an ordinary successful refresh goes on as it does now.

Nothing changes for the code that creates the fragment: MainActivity obtains it through get<BooksFragment>() and the module constructs it without arguments, and both keep working. The comment beside the ConcatAdapter says that the status row always sits below the books, and the file's opening comment says the list is followed by that row. Both become false, so both need rewording.

A test should load several books, fail the next load, and check that statusAdapter comes first in concatAdapter.adapters and that the list shows position 0. It should then let a load succeed and check that statusAdapter is last again. Two more cases are worth pinning down: a failure with no books leaves the adapter order alone, and a failure while the list is scrolled down does not change the scroll position.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of books loaded through the view model, followed by a status row for the load
- * state. Pull-to-refresh and the status row's retry both call getBooks again. Each result from
+ * Shows a list of books loaded through the view model, together with a status row for the load
+ * state. The row sits below the books, except after a failed load that leaves earlier books on
+ * screen: it then moves above them, so that the error and its retry are easy to find.
+ * Pull-to-refresh and the status row's retry both call getBooks again. Each result from
  * booksObserver stops the refresh indicator and updates both adapters. Tapping a book opens the
  * detail screen with that book in the extras.
  */
@@ -52,8 +54,9 @@
 
         // 配置适配器
         val concatAdapter = ConcatAdapter(bookAdapter, statusAdapter)
-        // ConcatAdapter shows bookAdapter's rows first, so the status row always sits below the
-        // books.
+        // ConcatAdapter shows its adapters in order, so the status row starts out below the
+        // books. A failed load can move it above them, and the next successful load moves it
+        // back.
         binding.rv.adapter = concatAdapter
 
         // 初始化状态标志
@@ -66,6 +69,8 @@
             binding.swipe.finishRefresh()
 
             res.onResult {
+                // A row that an earlier failure moved to the top goes back below the books.
+                concatAdapter.placeStatusRow(statusAdapter, above = false)
                 bookAdapter.submitList(it.bookList)
 
                 // 2: empty, 1: content loaded
@@ -77,10 +82,33 @@
             }
 
             // On failure the previous book list stays shown and only the status row changes, to
-            // the state that allows retry.
+            // the state that allows retry. If there are books, the row also moves above them,
+            // because below a long list the failure would go unnoticed.
             res.onFailure { _, _ ->
+                val hasBooks = bookAdapter.itemCount > 0
+                val atTop = !binding.rv.canScrollVertically(-1)
+
                 statusAdapter.submit(3)
+                concatAdapter.placeStatusRow(statusAdapter, above = hasBooks)
+
+                // The first visible book keeps its place when a row is inserted above it, so the
+                // row has to be scrolled into view. A list that is scrolled down stays put.
+                if (hasBooks && atTop) {
+                    binding.rv.scrollToPosition(0)
+                }
             }
         }
     }
+
+    /**
+     * Puts the status row above or below the books. Does nothing if it is already there, so
+     * repeated results do not make the row disappear and reappear.
+     */
+    private fun ConcatAdapter.placeStatusRow(statusAdapter: StatusAdapter, above: Boolean) {
+        val index = if (above) 0 else adapters.lastIndex
+        if (adapters.indexOf(statusAdapter) == index) return
+
+        removeAdapter(statusAdapter)
+        addAdapter(index, statusAdapter)
+    }
 }
